The cost screen's three inputs, model name, mid and price, are passed along under bare string keys. Each key is spelled out again at every step: once when the screen is started, then twice more when the value is handed to the fragment. All three values are strings, so a typo or a crossed pair compiles cleanly and only shows up as a blank or wrong figure. Please make each key something that is spelled in one place, and make the hand-over to the fragment hard to get wrong. The key values and everything callers and the fragment receive must stay exactly as they are.

The screen takes three strings, and they travel in two hops. `start` puts them into a `SimpleBundle` under "name", "mid" and "price". `getFragment` then reads them back through `getBundle().getExtra(...)` and writes them into the `Bundle` that becomes the arguments of `CostFragment`. Nothing is computed on the way, so the only thing this code can get wrong is the pairing of key and value.

That pairing is held together by nothing but repeated spelling. Each key appears once in `start` and twice on its line in `getFragment`, which makes nine literals for three keys. The comment on `start` admits as much when it says both places must change together. A rule that lives only in a comment is one I would rather have the compiler carry.

The `getFragment` lines are the weaker half. Each has the shape `bundle.putString("mid", ((String)getBundle().getExtra("mid")))`, with the key written at both ends and a cast wrapped in an extra pair of parentheses between them. If someone copies the line for a new value and changes only one of the two literals, the result still compiles, because every value is a `String`. The fragment would then get the price under the mid key, or nothing useful at all, with no complaint at the point of the mistake.

I want one private constant per key, used by `start` and `getFragment` alike, and one small private method that copies a single extra into the fragment's arguments. The constants remove the spelling risk between the two hops. The method removes the risk inside the second hop, because it takes the key once and uses it for both the read and the write, so a crossed pair can no longer be written there. It also leaves the cast in a single spot.

Constants alone would be the smaller step, but the doubled key on each `putString` line would survive, and `EXTRA_MID` paired with `EXTRA_PRICE` compiles just as happily as the crossed literals do. A loop over an array of keys would be shorter still, yet it hides which values the fragment gets behind another declaration. Three named calls keep that readable at the place where the fragment is built. I also considered separate constants for the extras and the arguments, but the strings are the same on both sides and the copy depends on that, so two sets would only bring the duplication back.

The values of the keys must not move. `CostFragment` probably reads its arguments with literals of its own, and that still has to be checked before anyone thinks of renaming a key. For the same reason the comment on the constants says that the fragment's arguments use these strings too. I keep the constants private, since only this class needs them now, and sharing them with the fragment would be a separate decision.

Take a start with name "Model A", mid "1024" and price "158000". Under the present lines the `SimpleBundle` holds those three strings under "name", "mid" and "price", and the arguments end up with "1024" under "mid", "158000" under "price" and "Model A" under "name". Under the new lines `start` stores the same strings under the same keys, and the three copy calls run in the same order, mid, price, name, so the arguments are identical. What differs is the effect of a slip: writing "prcie" in one of the present literals builds without a word, while a misspelled `EXTRA_PRICE` does not compile.

The second case is an extra that was never put in, for instance when the screen is opened by some route other than `start`. Today the result of `getExtra("price")` is cast and passed straight to `putString`, so the fragment's "price" argument is whatever `getExtra` gives, probably null. The copy method does the same cast and the same `putString`, with no default and no check, so that case comes out as before. An extra that is not a `String` still fails on the cast, as it does now. Choosing a fallback price would be a change of behaviour, and I am leaving it out.

Callers need no change. The signature of `start` stays the same, and both the car type list and the main calculator screen call it with name, mid and price in that order. A few comments do need attention, though. The one on `start` quotes the literal keys and warns about keeping two places in step, which stops being true. The note in `getFragment` about casting and missing keys belongs with the code that does the copying, so it moves to the new method. The header should mention the shared keys.

A test worth having starts the screen with three clearly different strings and checks that the fragment's arguments hold each one under the literal keys "name", "mid" and "price". Distinct values matter, because equal ones would hide a crossed pair. Using literals in the assertion matters too, because it pins the actual strings the fragment depends on. A second case could leave one extra out and assert that the other two still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches the car-purchase cost screen and hosts a CostFragment in it. `start` packs the model
- * name, mid and price into a SimpleBundle. `getFragment` later copies those three extras into the
- * fragment's argument Bundle. The activity also supplies a red-titled title bar whose left button
- * closes the screen.
+ * name, mid and price into a SimpleBundle under the EXTRA_* keys. `getFragment` later copies those
+ * three extras into the fragment's argument Bundle under the same keys. The activity also supplies
+ * a red-titled title bar whose left button closes the screen.
  */
 package com.alnetix.zhaoyang.ui.carmath;
 
@@ -24,17 +24,32 @@
 
 public class CarMathInfoActivity extends BaseJigsawActivityAttacher {
 
+    /*
+     * Keys of the values this screen is started with. The arguments of CostFragment use the same
+     * strings, so changing a value here also changes what the fragment has to look up.
+     */
+
+    /** Name of the car model. */
+    private static final String EXTRA_NAME = "name";
+
+    /** The model's mid. */
+    private static final String EXTRA_MID = "mid";
+
+    /** Price of the model, as text. */
+    private static final String EXTRA_PRICE = "price";
+
     CostFragment costFragment;
 
     /**
-     * The three strings go in as extras under the keys "name", "mid" and "price"; `getFragment`
-     * reads them back by the same keys, so both places must change together.
+     * The three strings go in as extras under EXTRA_NAME, EXTRA_MID and EXTRA_PRICE; `getFragment`
+     * hands them on to the fragment by the same constants. A further value needs a key of its own,
+     * a line here and a line there.
      */
     public static void start(Activity activity, String name, String mid, String price){
         SimpleBundle sb = new SimpleBundle();
-        sb.putExtra("name", name);
-        sb.putExtra("mid", mid);
-        sb.putExtra("price", price);
+        sb.putExtra(EXTRA_NAME, name);
+        sb.putExtra(EXTRA_MID, mid);
+        sb.putExtra(EXTRA_PRICE, price);
         ActivityAttacher.startActivity(activity, CarMathInfoActivity.class, sb, null);
     }
 
@@ -44,13 +59,21 @@
         // handed to the base class.
         costFragment = new CostFragment();
         Bundle bundle = new Bundle();
-        // Each extra is cast to String and copied unchanged; a key that was never put in the
-        // bundle is passed on as whatever `getExtra` returns for it.
-        bundle.putString("mid", ((String)getBundle().getExtra("mid")));
-        bundle.putString("price", ((String)getBundle().getExtra("price")));
-        bundle.putString("name", ((String)getBundle().getExtra("name")));
+        copyExtraToArguments(EXTRA_MID, bundle);
+        copyExtraToArguments(EXTRA_PRICE, bundle);
+        copyExtraToArguments(EXTRA_NAME, bundle);
         costFragment.setArguments(bundle);
         return costFragment;
+    }
+
+    /**
+     * Copies one extra of this screen into the fragment's arguments under the same key. The extra
+     * is cast to String and copied unchanged; a key that was never put in the bundle is passed on
+     * as whatever `getExtra` returns for it.
+     */
+    private void copyExtraToArguments(String key, Bundle arguments) {
+        String value = (String) getBundle().getExtra(key);
+        arguments.putString(key, value);
     }
 
     @Override
